The interstitial picks a fixed screen orientation before launching its full-screen activity, choosing between the normal and reverse variants so the ad comes up the same way round as the device is held. That choice reads the display rotation as if every device were portrait by nature. On tablets and other devices whose natural orientation is landscape, the same rotation value means something else, and a portrait ad can open upside down for a user holding the device in reverse portrait. The choice should follow how the screen is actually held on every device, and phones must keep today's results.

When `c()` is asked to show a loaded ad, it reads the default display's rotation into `mDefaultOrientation` and combines it with `h`. If `h` is `a.a` the activity gets `SCREEN_ORIENTATION_UNSPECIFIED`. If `h` is `a.b` (landscape), rotations 180 and 270 give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and everything else gives `SCREEN_ORIENTATION_LANDSCAPE`. Any other `h`, including the 0 left by a markup ad without an "orientation" value, counts as portrait: rotation 180 gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and everything else gives `SCREEN_ORIENTATION_PORTRAIT`. The result goes into the intent as "predefinedOrientationKey".

The flaw is that `getRotation()` does not describe how the device is held. It describes how far the picture is turned away from the display's natural orientation. On a phone the natural orientation is portrait, so rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. The switches were written for that table. On a device whose natural orientation is landscape, rotation 0 is landscape, 90 is portrait, 180 is reverse landscape and 270 is reverse portrait. The current switches read those numbers through the phone table.

Here is what that costs on such a tablet. Held in reverse portrait, it reports rotation 270. A portrait ad falls through to the default case and gets `SCREEN_ORIENTATION_PORTRAIT`. The activity is then locked the other way round from how the user holds the device, so the ad appears upside down. That is exactly what the normal/reverse choice exists to prevent. The landscape branch happens to give acceptable answers on these devices, but only by accident of how the cases are grouped.

The fix is to turn rotation into the orientation the screen is really in, as one of the four fixed `ActivityInfo` values, before deciding anything. That requires knowing the display's natural orientation, which the rotation cannot tell us by itself. The display's current size can. If the display is wider than tall at rotation 0 or 180, or taller than wide at rotation 90 or 270, it is landscape by nature. Otherwise I treat it as portrait. A square display therefore keeps the phone table, which is the behaviour every device gets today.

I keep the `Display` that `c()` already fetches through `WindowManager` and read its size with `getMetrics` into a `DisplayMetrics`. That needs imports for `android.util.DisplayMetrics` and `android.view.Display`. The work goes into two private static helpers. One decides whether the display is landscape by nature for a given rotation. The other maps the rotation to the current screen orientation using the matching table. `Surface` is still needed for the rotation constants in those helpers, and `WindowManager` is still used to reach the display.

I also considered the `Configuration.orientation` of `c`'s resources instead of the display size. It only says portrait or landscape, so I would still have to pair it with the rotation, and `c` may not be an Activity context. The display that `c()` already asks for is the more direct source. Another option is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SENSOR_PORTRAIT`, which would let the system pick the variant. But that lets the ad flip while it is on screen. It would also change what "predefinedOrientationKey" carries from a fixed orientation to a sensor-driven one, and the activity probably relies on the fixed value. So I keep choosing one of the four fixed values.

With the current orientation known, the decision in `c()` has to reproduce today's phone results exactly. For a landscape ad, current reverse landscape or reverse portrait gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and anything else gives `SCREEN_ORIENTATION_LANDSCAPE`. For a portrait ad, current reverse portrait gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, and anything else gives `SCREEN_ORIENTATION_PORTRAIT`. On a portrait-natural device, rotations 0, 90, 180 and 270 map to portrait, landscape, reverse portrait and reverse landscape. Feeding those through the new rules gives landscape, landscape, reverse landscape, reverse landscape for a landscape ad. For a portrait ad it gives portrait, portrait, reverse portrait, portrait. Both rows match the old switches case for case.

The grouping is deliberately uneven: reverse portrait pulls a landscape ad into reverse landscape, but reverse landscape does not pull a portrait ad into reverse portrait. Only that grouping keeps phones exactly where they are. For a device held in a landscape pose, neither portrait variant matches how it is held anyway, and phones already answer plain portrait there.

First example. A phone at rotation 0 reports a 1080 by 1920 display. It is not wider than tall, so it is portrait by nature and its current orientation is portrait. With `h` equal to `a.b`, the old code takes the default case and gives `SCREEN_ORIENTATION_LANDSCAPE`. The new code sees current portrait, which is not one of the reverse values, and also gives `SCREEN_ORIENTATION_LANDSCAPE`. With a portrait `h`, both versions give `SCREEN_ORIENTATION_PORTRAIT`.

Second example. A landscape-natural tablet held in reverse portrait reports rotation 270 and a display of 800 by 1280. At rotation 270 it is taller than wide, so it is landscape by nature, and its current orientation is reverse portrait. A portrait ad gets `SCREEN_ORIENTATION_PORTRAIT` today and will get `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. A landscape ad gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both before and after.

The one other result that moves is the same tablet at rotation 180, held in reverse landscape. A portrait ad got `SCREEN_ORIENTATION_REVERSE_PORTRAIT` and will get `SCREEN_ORIENTATION_PORTRAIT`. That matches what a phone held in reverse landscape already gets. All other results on landscape-natural devices stay as they are.

Some edge cases. `getMetrics` reports the size for the current rotation, which is what the test relies on. In split-screen or freeform windows it may report a reduced area, so the portrait-or-landscape guess could be off there. Square results fall back to the phone table, as today. Nothing outside the orientation choice changes: the `f` check and its error, the "uniqueId" and "viewType" extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the fallback activity class stay as they are. The mapping in class `a` and the comments about `h` staying 0 remain true. The comment above the rotation lookup is now wrong and gets rewritten to describe the natural-orientation step.

A test should drive `c()` with a mocked display and read "predefinedOrientationKey" from the launched intent. It should cover all four rotations with the metrics of a portrait-natural display for both landscape and portrait `h`, pinning them to today's results. It should check the landscape-natural tablet at rotation 270 giving reverse portrait for a portrait ad, and at rotation 180 giving plain portrait. It should also check that a square display at rotation 180 still gives reverse portrait for a portrait ad. Finally, `h` equal to `a.a` must still give unspecified regardless of rotation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -190,6 +192,26 @@
         }
     }
 
+    /**
+     * Returns true when the display is landscape in its natural orientation, that is when it is
+     * wider than tall at rotation 0 or 180, or taller than wide at rotation 90 or 270. A square
+     * display counts as portrait, like a phone.
+     */
+    private static boolean isNaturallyLandscape(Display display, int rotation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return height > width;
+            default:
+                return width > height;
+        }
+    }
+
     @Override
     public boolean c() {
         // Not loaded yet: the listener gets error a_2.c and nothing is launched.
@@ -203,18 +225,20 @@
 
         Intent mIntent = new Intent(c, AudienceNetworkActivity.class);
 
-        // The current rotation chooses between the normal and reverse variants, so the ad appears
-        // the same way up as the device is held now.
-        int mDefaultOrientation = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay().getRotation();
+        // The orientation the screen is in now, worked out from the rotation and the display's
+        // natural orientation, chooses between the normal and reverse variants, so the ad appears
+        // the same way up as the device is held now, also on devices that are landscape by nature.
+        Display mDisplay = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        int mCurrentOrientation = currentScreenOrientation(mDisplay);
 
         int activityOrientation;
         if (h == a.a) {
             activityOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } else if (h == a.b){
-            switch (mDefaultOrientation) {
-                case Surface.ROTATION_180:
-                case Surface.ROTATION_270:
+            switch (mCurrentOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                     activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     break;
                 default:
@@ -222,8 +246,8 @@
                     break;
             }
         } else {
-            switch (mDefaultOrientation) {
-                case Surface.ROTATION_180:
+            switch (mCurrentOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                     activityOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     break;
                 default:
@@ -264,4 +288,36 @@
 
         return true;
     }
+
+    /**
+     * Maps the current rotation to the orientation the screen is in now, as one of the four fixed
+     * ActivityInfo orientations, taking the natural orientation of the display into account.
+     */
+    private static int currentScreenOrientation(Display display) {
+        int rotation = display.getRotation();
+
+        if (isNaturallyLandscape(display, rotation)) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
